When one poll brings in several messages, every message posts its own status-bar notification under the same id. Each one replaces the one before it and each one sounds or vibrates again. Only the very last sender stays visible, and tapping that entry opens only their chat. Messages from anyone else lose their entry with no trace in the status bar.

After a polling round, each sender with new messages should have one entry of its own. That entry should show their latest message and how many arrived. The round should alert the user only once.

Today the polling thread takes each page of queued messages and handles the posts one by one. For every post it stores a row with insert and then calls getNotify straight away. System posts pass "1" to getNotify and ordinary posts pass "". getNotify builds a fresh Notification and ends with notificationManager.notify(0, notification). The comment next to that line states the effect plainly: every notification uses id 0, so each new message replaces the previous one.

On top of that, every call applies the user's alert settings again. If str_hint is "1", the sound is set every time. If str_verb is "1", DEFAULT_VIBRATE is added every time. A page of ten messages therefore rings or buzzes ten times in a row.

The launch intent has a second weakness. It takes "friend_user" and "friend_name" from the friend_user field, not from the message being announced. That works only because the polling thread happens to write the field just before it calls getNotify. Once notifications are posted at some other moment, that field would no longer match the entry.

Take one page with four posts: A sends "hi", A sends "ok", B sends "在吗", and A sends "走了". The present code posts four notifications, all with id 0, and each one can sound. Afterwards the status bar holds a single entry with ticker "A:走了", and tapping it opens the chat with A. B's message left no entry behind, even though it was stored and acknowledged.

My plan is to split storing from announcing. During the round, each stored Msg goes into a queue keyed by sender. That queue is a LinkedHashMap, so senders are announced in the order they first appeared. A second map records senders who delivered at least one system message in the round. That sender's entry then keeps the "您收到系统消息！" title, because getNotify still receives "1" as issys for them.

When the round ends, flushNotices walks the queue once. For each sender it posts a single entry built from the latest message and passes the count of that sender's messages in the round. Then it clears both maps.

Flushing happens in a finally block attached to the existing try/catch around the paging loop. I want messages that were stored and acknowledged before a later page failed to still be announced. The server will not hand them out again, so this is their only chance at a notification.

Status-bar ids move from a constant 0 to one id per sender. The id is assigned the first time a sender is announced and is held in a HashMap for the life of the service. I start the counter at 0, so the first sender keeps the id every notification used before. If some other screen cancels id 0, it still clears one real entry; whether such a cancel exists still has to be checked.

I considered deriving the id from the sender string's hashCode instead of keeping a map. I rejected it because two senders could collide and silently replace each other, which is exactly the fault being removed. The cost of the map is that a new service instance starts numbering again. A sender may then get a different id than before, and an older entry from the previous instance can linger until the user clears it.

getNotify gains three parameters: count, noticeId and alert. The unused Mtype parameter goes away, since the method already classifies the message through m.getType(). The ticker is still built from the latest message, with the same file, image, voice, location and news cases. It is still cut at the first <detail> or <locate> tag.

When count is above 1, the expanded text gets a "[N条]" prefix and notification.number is set to N. The ticker itself keeps describing only the newest message. For the example page, A's entry reads "[3条]A:走了" with number 3, and B's entry reads "B:在吗".

Only the first entry posted in a flush passes alert as true. The sound, vibration and lights branches each gain an alert condition. The later entries in the same round appear without making noise, so the example page now sounds once instead of four times.

I also switch the intent extras to m.getUserid(). The Msg is built as new Msg(friend_user, …), and insert writes getUserid() into the "userid" column. So getUserid() is very probably the same sender, now read from the message the entry actually announces.

Because acknowledgement now happens before notification, the comment above the reply request has to be reworded, and the header comment is updated to describe the round-based behaviour. Binding through Main and starting through IMBroadcastReceiver are untouched, and the Messenger commands behave exactly as before.

Some edge cases need attention. A round with no credentials never enters the paging loop, so the flush finds an empty queue and posts nothing. If posting one entry throws, the error is logged under showTag, and the next sender still gets its chance; a failed post also does not use up the round's alert. The maps are cleared in a finally block, so a failure never leaks messages into the next round. All three maps are touched only from the polling thread, which is why they need no locking. A sender of null is a valid key in both map types, and it shows up in the ticker as "null:" just as it does today.

A test should pin down three things for a page with two senders and three messages. It should post exactly two notifications with distinct ids, and the first sender should keep the same id in the next round. Only the first of the two entries should carry sound or vibration defaults, the counted entry should have number set to its count, and each entry's intent should carry its own sender as friend_user.

@@ -3,9 +3,12 @@
  * service for incoming chat messages. Clients bind and send Messages to the Messenger built in
  * onCreate: what 0 writes the message's XML to the socket when one is open, and what 1 closes the
  * socket and stops the service. A background thread started in onCreate wakes every 20 seconds and
- * fetches queued messages page by page. For each message it stores a row through MsgInfoDao, posts
- * a status-bar notification and sends an acknowledgement carrying the msg_id. The polling thread
- * overwrites the per-message fields for each post, and getNotify then reads friend_user from them.
+ * fetches queued messages page by page. For each message it stores a row through MsgInfoDao, queues
+ * it under its sender and sends an acknowledgement carrying the msg_id. When a round ends, every
+ * sender with new messages gets one status-bar entry of its own naming the latest message and how
+ * many arrived, and only the first entry posted in the round sounds, vibrates or flashes. The
+ * polling thread overwrites the per-message fields for each post; notifications take the sender
+ * from the stored message instead of from those fields.
  */
 package cn.norrinix.platform;
 
@@ -41,7 +44,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息的接收/发送
@@ -77,6 +84,20 @@
 	private Boolean isOpenNet;
 	/** Set when the service is destroyed; the polling thread then ends when it next wakes. */
 	private volatile boolean isStopped = false;
+	/**
+	 * Messages stored during the current polling round, grouped by sender in order of first
+	 * arrival. Only the polling thread touches this map and the ones below.
+	 */
+	private final Map<String, List<Msg>> pendingNotices = new LinkedHashMap<String, List<Msg>>();
+	/** Senders that delivered at least one system message during the current round. */
+	private final Map<String, Boolean> pendingSys = new HashMap<String, Boolean>();
+	/**
+	 * Status-bar id given to each sender the first time it is announced, so one sender's entry
+	 * never replaces another's.
+	 */
+	private final Map<String, Integer> noticeIds = new HashMap<String, Integer>();
+	/** Next id to hand out; ids start at 0, so the first sender keeps the id used before. */
+	private int nextNoticeId = 0;
 
 	/**
 	 * Gates every log call and stack trace in this class.
@@ -344,7 +365,7 @@
 												msgtype, p.getSend_time(), "IN");
 										insert(msg);
 
-										getNotify("1", msg, msgtype);
+										queueNotice(msg, true);
 
 									} else {
 
@@ -397,7 +418,7 @@
 										msg.setMsgId(msg_id);
 										insert(msg);
 
-										getNotify("", msg, msgtype);
+										queueNotice(msg, false);
 
 									}
 
@@ -408,7 +429,7 @@
 											+ "</msg_id>"
 											+ "<subsys_id>egim</subsys_id></request></NorriNix>";
 									// The acknowledgement is sent once the message is stored and
-									// notified; its reply is only logged.
+									// queued for notification; its reply is only logged.
 									String strb = ws.getWsData(
 											AppConstants.USERID,
 											AppConstants.PWD, reply_xml);
@@ -433,6 +454,10 @@
 					} catch (Exception e) {
 						if (showTag)
 							e.printStackTrace();
+					} finally {
+						// Messages stored and acknowledged before a failure are still announced,
+						// since the server will not hand them out again.
+						flushNotices();
 					}
 
 				}
@@ -486,11 +511,66 @@
 	}
 
 	/**
+	 * Holds a stored message under its sender until the polling round ends. A sender that sent
+	 * any system message during the round is announced with the system title.
+	 */
+	private void queueNotice(Msg m, boolean issys) {
+		String sender = m.getUserid();
+		List<Msg> list = pendingNotices.get(sender);
+		if (list == null) {
+			list = new ArrayList<Msg>();
+			pendingNotices.put(sender, list);
+		}
+		list.add(m);
+		if (issys)
+			pendingSys.put(sender, Boolean.TRUE);
+	}
+
+	/**
+	 * Posts one notification for every sender queued during the round, each showing that sender's
+	 * latest message and how many arrived. Only the first notification posted may sound, vibrate
+	 * or flash, so a busy round alerts the user once. The queue is emptied afterwards, even when a
+	 * notification cannot be posted.
+	 */
+	private void flushNotices() {
+		boolean alert = true;
+		try {
+			for (Map.Entry<String, List<Msg>> entry : pendingNotices.entrySet()) {
+				List<Msg> list = entry.getValue();
+				if (list.isEmpty())
+					continue;
+				String sender = entry.getKey();
+				Integer noticeId = noticeIds.get(sender);
+				if (noticeId == null) {
+					noticeId = nextNoticeId++;
+					noticeIds.put(sender, noticeId);
+				}
+				String issys = pendingSys.containsKey(sender) ? "1" : "";
+				try {
+					getNotify(issys, list.get(list.size() - 1), list.size(),
+							noticeId, alert);
+					alert = false;
+				} catch (Exception e) {
+					if (showTag)
+						e.printStackTrace();
+				}
+			}
+		} finally {
+			pendingNotices.clear();
+			pendingSys.clear();
+		}
+	}
+
+	/**
 	 * 响铃提示消息
 	 * 
+	 * Posts the status-bar entry for one sender: m is that sender's latest message, count how many
+	 * of its messages arrived this round and noticeId the sender's entry. alert decides whether
+	 * the user's sound, vibration and light settings apply.
+	 *
 	 * @param m
 	 */
-	private void getNotify(String issys, Msg m, String Mtype) {
+	private void getNotify(String issys, Msg m, int count, int noticeId, boolean alert) {
 		// 获取通知管理服务
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The ticker is chosen by the first media tag found in the stored type, and plain text
@@ -528,11 +608,19 @@
 
 		notification.tickerText = strmsg;
 
+		// The expanded entry shows how many messages this sender sent in the round; the ticker
+		// keeps describing only the latest one.
+		String str_text = strmsg;
+		if (count > 1) {
+			notification.number = count;
+			str_text = "[" + count + "条]" + strmsg;
+		}
+
 		notification.when = System.currentTimeMillis();
 
 		// Hint "1" with type "0" or "1" plays a bundled sound, and any other type uses the system
-		// default.
-		if (str_hint.equals("1")) {
+		// default. A notification posted without alert stays silent, still and dark.
+		if (alert && str_hint.equals("1")) {
 			if (str_soundtype.equals("0")) {
 				notification.sound = Uri.parse("android.resource://"
 						+ getPackageName() + "/" + R.raw.wind1);
@@ -546,11 +634,11 @@
 			}
 		}
 		// 用户选择震动提醒
-		if (str_verb.equals("1"))
+		if (alert && str_verb.equals("1"))
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 		// Lights are used only when both sound and vibration are off.
-		if (!str_verb.equals("1") && !str_hint.equals("1"))
+		if (alert && !str_verb.equals("1") && !str_hint.equals("1"))
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 
 		Intent intent = new Intent(this, ChatActivity.class);
@@ -559,29 +647,29 @@
 		intent.setAction(System.currentTimeMillis() + "");
 
 		intent.putExtra("USERID", AppConstants.USERID);
-		intent.putExtra("friend_user", friend_user);
-		// friend_user is the field last set by the polling thread, which is the sender of the
-		// message being notified.
-		intent.putExtra("friend_name", friend_user);
+		// The sender comes from the message itself, so the entry opens the chat with the sender it
+		// announces even after the polling thread has moved on to other posts.
+		intent.putExtra("friend_user", m.getUserid());
+		intent.putExtra("friend_name", m.getUserid());
 
 		// PendingIntent的第一个参数为Context，第二个为requestCode，第三个为Intent，第四个为flags
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
 
 		String str_title = "您收到消息！";
-		// Only the value "1", passed for system messages, changes the title.
+		// Only the value "1", passed when the sender delivered a system message this round, changes
+		// the title.
 		if (issys.equals("1")) {
 			str_title = "您收到系统消息！";
 		}
 
-		notification.setLatestEventInfo(this, str_title, notification.tickerText,
+		notification.setLatestEventInfo(this, str_title, str_text,
 				contentIntent);
 
 		// 用户点击后清除消息
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Every notification uses id 0, so a new message replaces the previous one in the status
-		// bar.
-		notificationManager.notify(0, notification);
+		// Each sender keeps its own id, so a later round replaces only that sender's entry.
+		notificationManager.notify(noticeId, notification);
 	}
 }
